Every ReportField constructor repeats the same field assignments on its own, and the field declarations with their defaults are scattered between the getters and setters. Because of this, a new property or a rule such as linking a footer back to its owner has to be copied into several constructors, and missing one goes unnoticed. The class should state its fields and defaults in one place. Each group of constructors should pass its values to a single constructor that does the real work. Every existing constructor call must still produce exactly the same object as today.

The class is a plain holder for one report column. It adds an object flag, an object name and id, two aggregate strings, a width and an optional FooterField to the property data it inherits. There are seven constructors. Each of them calls a super constructor and then assigns its own subset of the fields by hand. The nine-argument and ten-argument constructors differ only in the footer, yet they repeat six identical assignment lines each. The five-argument constructor repeats two of those lines again. The two constructors that take no data type each assign the object flag, and one also assigns the name.

This repetition is where the class is fragile. The ten-argument constructor is the only place that calls setOwner on the footer. If anyone adds another field or another rule of that kind, they must remember to touch every copy. Nothing in the code helps them find all of the copies.

The field declarations make this worse. isObjectField sits between the objectId accessors and its own accessors. objectName sits on its own further down. groupAggregateFuncStr, objectId, objectAgreggateFuncStr, width and footerField come after the aggregate accessors. To learn the defaults a constructor leaves behind, a reader has to look in three places. I want all seven declarations, with their initialisers and the footer comment, together at the top of the class, right after the class line.

Moving them does not change initialisation. Every initialiser is a constant (false, "", 0 or null), and none of them depends on another field, so running them in a different textual order gives the same values. The footer comment moves with its field word for word, because it is still true.

For the constructors, chaining with this(...) is the obvious tool. One constraint shapes it. Some constructors call super() and others call super(dataType, displayName, name). I do not know what DataObjectProperty does in each of those, so I must not send a no-data-type constructor through the three-argument super with nulls, or the reverse. That means two chains, each ending in one constructor that makes the super call and assigns the fields.

For the data-typed family, the root is the ten-argument constructor. It already assigns every field, and it already skips setOwner when the footer is null. The nine-argument constructor becomes a call to it with null as the footer. The five-argument constructor calls the nine-argument one with 0, "", "" and 0 for objectId, the two aggregate strings and width. The three-argument constructor calls the five-argument one with false and "".

I check that these values are exactly the initialisers. isObjectField starts false, objectName and both aggregate strings start "", objectId and width start 0, and footerField starts null. Assigning those values again leaves the object as it was, so each shorter constructor still produces the defaults it produces today.

For the super() family, the root is the (String objectName, boolean isObjectField) constructor. It keeps its body unchanged. ReportField(boolean) becomes this("", isObjectField), and the no-argument constructor becomes this(false). Today ReportField(boolean) leaves objectName at its initial "", and the chained version assigns "" explicitly, which is the same result. The no-argument constructor today leaves isObjectField false and objectName "", and reaches the same state through two hops. Because this(...) must be the first statement, the initialisers run exactly once, right after the root constructor's super call, as before.

Overload resolution needs a quick check so that no call lands on the wrong constructor. The call with ten arguments and a trailing null can only match the ten-argument signature, because no other constructor has ten parameters. A null passed there is a legal FooterField argument. this(dataType, displayName, name, false, "") has five arguments, and only one signature takes that many. this("", isObjectField) has a String then a boolean, which matches only the (String, boolean) constructor; ReportField(boolean) takes one argument. this(false) matches the boolean constructor alone.

Here are two examples from the report controller's style of use. new ReportField(DataObjectPropertyType.STRING, "Тип", "n_delivery_type_name", false, "", 0, "n_delivery_type_name", "", 50) currently runs the nine-argument body directly. It gives isObjectField false, objectName "", objectId 0, groupAggregateFuncStr "n_delivery_type_name", objectAgreggateFuncStr "", width 50 and footerField null. Under the chain it reaches the ten-argument body with footerField null. It sets the same six values, assigns null to footerField and skips setOwner because of the existing null check. hasFooterField therefore still returns false.

A three-argument call such as new ReportField(DataObjectPropertyType.FLOAT, "Ст-ст печалба", name) today leaves every added field at its initialiser. Through the chain it gets false, "", 0, "", "", 0 and null assigned explicitly. That is the same state, so getObjectAgreggateFuncStr still returns "". The controller relies on that getter when it assembles its SQL.

Some things stay exactly as they are. The parameter lists, including the trailing space before the closing parenthesis in two of them, do not change, so no caller needs to change. The Javadoc on the nine-argument constructor stays accurate, because that constructor still leaves footerField null. I add short comments marking the two root constructors, so the next person knows where new fields must be assigned. All accessors, hasFooterField and setFooterField stay untouched. The setter's comment that it does not call setOwner is still true, and changing that is a separate decision.

A test should build one instance with each of the seven constructors, using representative arguments. It should check every getter against what the current code yields, including objectName being "" for the boolean-only and no-argument forms, and a null footer for the nine-argument form. It should also check that a non-null footer passed to the ten-argument constructor has its owner set to the new field.

@@ -9,6 +9,18 @@
 package dortetor.businessobjects;
 
 public class ReportField extends DataObjectProperty {
+
+	private boolean isObjectField = false;
+	private String objectName = "";
+	private int objectId = 0;
+	private String groupAggregateFuncStr = "";
+	private String objectAgreggateFuncStr = "";
+	private int width = 0;
+	/**
+	 * Null means no footer; getFooterField then returns null, so callers check hasFooterField
+	 * first.
+	 */
+	private FooterField footerField = null;
     
 	public int getObjectId() {
 		return objectId;
@@ -18,8 +30,6 @@
 		this.objectId = objectId;
 	}
 	
-	private boolean isObjectField = false;
-
 	public boolean isObjectField() {
 		return isObjectField;
 	}
@@ -28,8 +38,6 @@
 		this.isObjectField = isObjectField;
 	}
     
-	private String objectName = "";
-		
 	public String getGroupAggregateFuncStr() {
 		return groupAggregateFuncStr;
 	}
@@ -46,16 +54,6 @@
 		this.objectAgreggateFuncStr = objectAgreggateFuncStr;
 	}
 
-	private String groupAggregateFuncStr = "";
-	private int objectId = 0;
-	private String objectAgreggateFuncStr = "";
-	private int width = 0;
-	/**
-	 * Null means no footer; getFooterField then returns null, so callers check hasFooterField
-	 * first.
-	 */
-	private FooterField footerField = null;
-	
 	public String getObjectName() {
 		return objectName;
 	}
@@ -92,19 +90,17 @@
 	}
 
 	public ReportField() {
-		super();
+		this(false);
 	}
 
 	public ReportField(DataObjectPropertyType dataType,
 			String displayName, String name) {
-		super(dataType, displayName, name);
+		this(dataType, displayName, name, false, "");
 	}
 	
 	public ReportField(DataObjectPropertyType dataType,
 			String displayName, String name, boolean isObjectField, String objectName ) {
-		super(dataType, displayName, name);
-		this.isObjectField = isObjectField;
-		this.objectName = objectName;
+		this(dataType, displayName, name, isObjectField, objectName, 0, "", "", 0);
 	}
 	
 	/**
@@ -115,15 +111,13 @@
 			String displayName, String name, boolean isObjectField, String objectName,
 			int objectId, String groupAggregateFuncStr, String objectAggregateFuncStr,
 			int width) {
-		super(dataType, displayName, name);
-		this.isObjectField = isObjectField;
-		this.objectName = objectName;
-		this.groupAggregateFuncStr = groupAggregateFuncStr;
-		this.objectAgreggateFuncStr = objectAggregateFuncStr;
-		this.objectId = objectId;
-		this.width = width;
+		this(dataType, displayName, name, isObjectField, objectName, objectId,
+				groupAggregateFuncStr, objectAggregateFuncStr, width, null);
 	}
 
+	/**
+	 * All constructors taking a data type end here; new fields must be assigned in this one.
+	 */
 	public ReportField(DataObjectPropertyType dataType,
 			String displayName, String name, boolean isObjectField, String objectName,
 			int objectId, String groupAggregateFuncStr, String objectAggregateFuncStr,
@@ -142,10 +136,12 @@
 	}
 
 	public ReportField(boolean isObjectField) {
-		super();
-		this.isObjectField = isObjectField;
+		this("", isObjectField);
 	}
 	
+	/**
+	 * All constructors without a data type end here; new fields must be assigned in this one.
+	 */
 	public ReportField(String objectName, boolean isObjectField) {
 		super();
 		this.isObjectField = isObjectField;
